The feedback dialog fails silently in several ways. If its content cannot be installed, the exception is swallowed and the user is left with a dialog that has no form. If the host activity is already gone, showing the dialog crashes the caller. With a null tag list, tapping submit does nothing, even when text is typed. A submit with no listener set leaves no trace either.

A dialog that cannot be shown or filled should go away without throwing. Typed text should be submittable without tags. Each of these failures, including a missing listener, should be logged with its cause.

The weak point I start from is setWindow. It does its work inside one try block, and the catch for Exception is empty. The method returns nothing, so showFeedbackDialog cannot know whether the inflated view age ever reached the window. Whatever goes wrong there, showFeedbackDialog carries on as if the form were on screen.

That single catch covers two failures that deserve different answers. If something throws before or during window.setContentView(age), the dialog is already showing, because show() runs first, but it contains none of our views. If something throws afterwards, while the width, height, flags or dim amount are applied, the form is present and usable and only its placement may be wrong. The first case should end the dialog, while the second should only be recorded.

The simplest way to separate the two is a local flag in setWindow that becomes true immediately after window.setContentView(age) and is returned at the end. I prefer this to splitting the method into two try blocks, because the window calls then keep their present order and all that changes is what the method reports. The flag also covers a null dialog or a null window. Neither of those throws, but both leave the content uninstalled, so both return false.

When the result is false, showFeedbackDialog should dismiss the dialog, clear the dialog field and return. Keeping it open has no value, since the submit button and the input belong to age, which is not in the window. Rethrowing is the other option, but a feedback form is optional, and failing to build its window is a poor reason to bring down the screen that asked for it. An error in the log that carries the exception gives a developer what is needed.

The call to dialog?.show() has no protection at all. Android throws WindowManager.BadTokenException when the activity behind the context can no longer host a window. Several callers pass getLifecycleActivity() or getActivity(), and if the request is made late, for instance after an asynchronous reply, that activity may be finishing. I infer that timing from the way such screens usually work. The exception itself is well-known platform behaviour.

I catch only BadTokenException there, not Exception. It has one clear meaning, which is that there is nowhere to put the dialog, and the right response is to give up quietly with a warning. Any other exception from show(), such as one caused by a broken theme, points to a programming mistake, and hiding it would recreate the problem I am removing from setWindow. A toast would not help either, because the screen the user was looking at is going away.

The second group of silent failures is in the submit button. tvSubmit is made visible unconditionally, but its click handler is attached only inside if (list != null). The list parameter is nullable, so null is an allowed argument, and in that case the user gets a visible button that ignores every tap. It does not even show toastMessage for an empty form.

Take a call with list = null and isGood = true, with a listener set, where the user types "too expensive" and taps submit. Under the present lines no handler exists, so the listener is not called and the dialog stays open. Under the new lines the handler builds an empty feedBackBeans, reads "too expensive" into cleans, calls onFeedbackClick with the empty list, that text and true, and then dismisses the dialog. If the input is empty instead, the condition cleans.isEmpty() && feedBackBeans.size <= 0 holds and the toast appears, as it already does for a list that is not null.

To get there I use one handler for all modes. The two present handlers, one for isMultiChoice and one for single choice, run the same statements: both collect the ids whose isSelect is true, read the text, and choose between the toast and the callback. Adding a third copy for the null list would mean three places to keep in step for every error path. With one handler, only the loop over the tags depends on list being non-null, and both choice modes keep the results they have now.

The last silent path is a valid submit while onFeedClickListener is null. Neither branch applies, so nothing happens and nothing records why. Some callers register the listener after calling showFeedbackDialog, which is harmless when both calls run one after the other on the main thread, but a caller that forgets the registration gets no hint. I add a final branch that logs a warning and leaves the dialog open. Dismissing would discard the user's text and suggest that it was delivered, whereas an open dialog lets a later tap succeed once a listener exists.

As a second example, suppose window.setContentView(age) throws an IllegalStateException. At present the empty catch absorbs it, setWindow returns normally, and the user sees a dialog without the form. With the change, the flag is still false, so the exception is logged as an error and false is returned. showFeedbackDialog then logs the title, dismisses the dialog and sets the field to null. If the same exception comes from window.attributes = windowParams instead, the flag is already true, so a warning is logged and the dialog stays up with its form.

Returning early raises the question of what state remains. close() uses dialog?.dismiss(), so a null field makes it a harmless no-op, and the fields hold nothing else from the failed attempt. A later showFeedbackDialog call creates a fresh dialog anyway. The caller's list is not touched on the way out either, because both new returns come before the locals for the selection are declared.

Several comments have to move with the code. The one on setWindow says that any exception is swallowed, the one on the listener field says that a submit with content does nothing, and the one above the locals speaks of submit handlers in the plural. I also want the documentation of showFeedbackDialog to say that it may show nothing, because that is a visible change for a caller that used to receive BadTokenException. The signature stays the same, so the existing calls still compile. The log messages in showFeedbackDialog contain the dialog title but never the typed text, which belongs to the user.

Tests should pin down the submit outcomes first: a null list with text reaches the listener with no ids, a null list without text produces toastMessage, and a valid submit without a listener leaves the dialog showing. Both choice modes should also be checked with one tag selected, to confirm that the shared handler still delivers that id and then dismisses. For the window side, a finished activity passed as context should result in no exception and no dialog. The content failure is harder to provoke from outside, so it probably needs a view that already has a parent or a stubbed window.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -42,17 +43,23 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * While this is null, a submit that has content does nothing and the dialog stays open.
+     * While this is null, a submit that has content only logs a warning and the dialog stays open.
      */
     private var onFeedClickListener: OnFeebackClickListener? = null
+
+    private companion object {
+        const val TAG = "FeedbackUtilOther"
+    }
 
     /**
      * Puts the dialog at the bottom at full width and content height, keeps the keyboard hidden at
      * first and resizes when it opens, and dims what is behind to half strength. It must run after
-     * show(). Any exception is swallowed, which leaves the dialog visible with its default window
-     * layout.
-     */
-    private fun setWindow(dialog: AlertDialog?, age: View) {
+     * show(). Any exception is logged, not thrown. Returns true when the content is in the window,
+     * even if the layout could not be fully applied afterwards, and false when the dialog has no
+     * usable content.
+     */
+    private fun setWindow(dialog: AlertDialog?, age: View): Boolean {
+        var isInstalled = false
         if (dialog != null) {
             try {
                 val window = dialog.window
@@ -63,6 +70,8 @@
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     )
                     window.setContentView(age)
+                    // From here on a failure only affects the placement, not the form itself.
+                    isInstalled = true
                     val windowParams = window.attributes
                     windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
                     windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -76,8 +85,14 @@
                     window.attributes = windowParams
                 }
             } catch (e: Exception) {
-            }
-        }
+                if (isInstalled) {
+                    Log.w(TAG, "feedback dialog window layout could not be fully applied", e)
+                } else {
+                    Log.e(TAG, "feedback dialog content could not be installed", e)
+                }
+            }
+        }
+        return isInstalled
     }
 
     fun close() {
@@ -97,6 +112,9 @@
     }
 
     /**
+     * Shows the dialog. Nothing stays on screen when the host window is already gone or when the
+     * content cannot be installed; both cases are logged and not reported to the listener.
+     *
      * @param context     context
      * @param title       反饋標題
      * @param hintTitle   輸入框提示title
@@ -135,11 +153,26 @@
         //去系統標題
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog is shown first so that its window exists when setWindow replaces its content.
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host activity is finishing or already destroyed, so there is nowhere to put the
+            // dialog. Other exceptions point to a programming mistake and are left to surface.
+            Log.w(TAG, "feedback dialog not shown, its host window is gone: $title", e)
+            dialog = null
+            return
+        }
         //设置内容区域
-        setWindow(dialog, age)
-
-        // These locals are captured by the click closures; the submit handlers rebuild both of
+        if (!setWindow(dialog, age)) {
+            // Without its content the dialog has no input and no submit button, so it is closed
+            // rather than left empty on the screen.
+            Log.e(TAG, "feedback dialog closed because it has no content: $title")
+            dialog?.dismiss()
+            dialog = null
+            return
+        }
+
+        // These locals are captured by the click closures; the submit handler rebuilds both of
         // them on each tap.
         var cleans = ""
         // 选中的标签 id
@@ -264,54 +297,35 @@
         etWhy?.hint = (hintTitle)
         tvError?.visibility = View.GONE
         tvSubmit?.visibility = View.VISIBLE
-        // With a null list no submit click handler is attached, so tapping submit does nothing.
-        if (list != null) {
-            if (isMultiChoice) {
-                tvSubmit?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // A new list on each tap keeps ids from an earlier tap from piling up, and
-                        // the listener receives this fresh instance.
-                        feedBackBeans = ArrayList()
-                        for (i in list.indices) {
-                            if (list[i].isSelect) {
-                                feedBackBeans.add(list[i].id.toString())
-                            }
-                        }
-                        cleans = etWhy.text.toString()
-
-                        // If there is neither text nor a tag, the toast shows toastMessage and the
-                        // dialog stays open; for example, empty text with no tag selected produces
-                        // the toast.
-                        if (cleans.isEmpty() && feedBackBeans.size <= 0) {
-                            ToastUtil.showBaseToast(context, toastMessage)
-                        } else if (onFeedClickListener != null) {
-                            onFeedClickListener?.onFeedbackClick(feedBackBeans, cleans, isGood)
-                            dialog?.dismiss()
+        // One handler serves both choice modes and the null list, so submit always responds.
+        tvSubmit?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A new list on each tap keeps ids from an earlier tap from piling up, and the
+                // listener receives this fresh instance.
+                feedBackBeans = ArrayList()
+                // After a single-choice tap only one flag is set, so the loop normally collects one
+                // id. With a null list there are no tags and only the typed text counts.
+                if (list != null) {
+                    for (i in list.indices) {
+                        if (list[i].isSelect) {
+                            feedBackBeans.add(list[i].id.toString())
                         }
                     }
-                })
-            } else {
-                // After a single-choice tap only one flag is set, so this loop normally collects
-                // one id.
-                tvSubmit?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        feedBackBeans = ArrayList()
-                        for (i in list.indices) {
-                            if (list[i].isSelect) {
-                                feedBackBeans.add(list[i].id.toString())
-                            }
-                        }
-                        cleans = etWhy.text.toString()
-
-                        if (cleans.isEmpty() && feedBackBeans.size <= 0) {
-                            ToastUtil.showBaseToast(context, toastMessage)
-                        } else if (onFeedClickListener != null) {
-                            onFeedClickListener?.onFeedbackClick(feedBackBeans, cleans, isGood)
-                            dialog?.dismiss()
-                        }
-                    }
-                })
-            }
-        }
+                }
+                cleans = etWhy.text.toString()
+
+                // If there is neither text nor a tag, the toast shows toastMessage and the dialog
+                // stays open; for example, empty text with no tag selected produces the toast.
+                if (cleans.isEmpty() && feedBackBeans.size <= 0) {
+                    ToastUtil.showBaseToast(context, toastMessage)
+                } else if (onFeedClickListener != null) {
+                    onFeedClickListener?.onFeedbackClick(feedBackBeans, cleans, isGood)
+                    dialog?.dismiss()
+                } else {
+                    // The dialog stays open so that the input is not lost.
+                    Log.w(TAG, "feedback not delivered, no listener is set: $title")
+                }
+            }
+        })
     }
 }
